The contacts list can only show everything the caller hands to it. To offer a search box, a screen has to filter the list itself and call refresh again, and the next server refresh then brings back the full list even though the search text is still there. The adapter should be able to narrow its rows by a name or phone fragment and keep that narrowing across refreshes.

Today the adapter keeps one list, mData. refresh clears it, copies the caller's rows in and rebinds, and clearData empties it. Whatever is in mData is what the RecyclerView shows, so the only way to narrow the rows is from outside: build a smaller list and pass it to refresh. That works once, but the screen probably refreshes again when fresh data arrives (it calls refresh with the model's data and also with null). Each of those calls throws away the narrowing, and the caller would have to remember the search text and redo the filtering every time.

I want the adapter to hold two things: every row it was given, and the rows currently shown. A second list, mAllData, receives the copy in refresh, and mData becomes the filtered view of it. A keyword field remembers the last search, so refresh re-applies it instead of dropping it. A public filter method takes the text from a search box; a null or blank keyword shows everything again. Matching looks at username and mobile, the two text fields each row binds, and ignores case so Latin names match however they are typed. I keep the narrowing in the adapter rather than handing callers a predicate because the fields to search are exactly the text fields this adapter binds, and a plain string is all a search box produces.

An alternative is to implement Filterable, but that brings asynchronous filtering and a result-publishing step that this small list does not need, and it would still need the same full copy. A synchronous pass over mAllData followed by notifyDataSetChanged matches how refresh and clearData already rebind.

Existing callers must see no change. Until filter is called the keyword is empty, so refresh copies every row into mData just as before, and refresh(null) still leaves the list empty. clearData now empties both lists, so a later filter call cannot resurrect rows from before the clear; the keyword itself is kept, which only matters once new rows arrive. Rows with a null username or mobile simply do not match on that field rather than throwing. One consequence to note: the position passed to onRyClick is the position in the filtered list, which is why the bean is passed alongside it. The refresh comment needs updating to say the shown rows follow the current keyword.

Take two rows, one with username "Zhang Wei" and mobile "13800001111", the other "Li Na" and "13911112222". Today refresh with both shows two rows and there is no way to show fewer without rebuilding the list outside. With the new code, filter("wei") shows only the first, filter("0000") also only the first, and filter("") shows both. If refresh is then called with the same two rows while the keyword is still "wei", only the first appears. A test should pin down exactly that: the keyword surviving refresh, blank restoring all rows, null usernames not failing, and clearData leaving getItemCount at zero.

@@ -31,6 +31,9 @@
 public class TxlRyAdapter extends RecyclerView.Adapter<TxlRyAdapter.TxlRyAdapterViewHolder> {
     private Viewable viewable;
     private List<TongxunluModel.DataBean> mData = new ArrayList<>();
+    // Every row given to refresh; mData holds only those matching mKeyword.
+    private List<TongxunluModel.DataBean> mAllData = new ArrayList<>();
+    private String mKeyword = "";
     private OnRyClickListener onItemCallClick;
     private boolean isCall = false;
 
@@ -111,17 +114,47 @@
 
     /**
      * The rows are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach it. A null data leaves the list empty. Every row is rebound.
+     * not reach it. A null data leaves the list empty. The rows shown are those matching the
+     * keyword last given to filter, which is all of them until filter is called. Every row is rebound.
      */
     public void refresh(List<TongxunluModel.DataBean> data) {
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose username or mobile contains keyword, ignoring case. A null or blank
+     * keyword shows every row again. The keyword is kept and applied to later refresh calls.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
+        if (mKeyword.isEmpty()) {
+            mData.addAll(mAllData);
+        } else {
+            String key = mKeyword.toLowerCase();
+            for (TongxunluModel.DataBean bean : mAllData) {
+                if (matches(bean.getUsername(), key) || matches(bean.getMobile(), key)) {
+                    mData.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
+    }
+
     public void clearData() {
+        mAllData.clear();
         mData.clear();
         notifyDataSetChanged();
     }
